The /blackhole command test walks through refusals, the spawned hole's effects and the pause, size and remove commands in a single run with shared state, so one early mismatch hides everything after it. It also never has two holes present at once, although the replies promise to act on the "nearest black hole"; a command that picked any hole at all would pass. Each of these areas should succeed or fail on its own, and pause, size and remove should be shown to affect the closer of two holes and leave the farther one alone. No existing check should be lost.

The present test is one method, spawnTickInfoRemove, with a single Session. Its first run call sends six inputs: three commands that are expected to be refused, two that place a pig at 3 63 0, and the argumentless spawn. Everything later works on the hole that this spawn creates, up to the first remove.

The first weakness is how a failure spreads. JUnit stops a method at the first failed assertion. Suppose the wording of the refusal for a size of -1 shifts. The assertion on "Double must not be less than 0.0, found -1.0" throws, and the method ends before it even looks at the "Spawned black hole." reply. Nothing about pulling, growth, pausing or clearing is learned from that run, although none of it depends on how a negative number is refused.

The second weakness is a real hole in coverage. The replies say "Paused nearest black hole." and "Removed nearest black hole.", but the test never gives the command a choice. Pause and size run with the one hole over the player. The first remove takes that hole away, the second remove is expected to find nothing, and only then is a hole spawned at 5 70 5, with clear following at once. Two holes never stand side by side, so the word "nearest" is printed and matched as text but its meaning is not tested.

I want three cases, each with its own Session: refusals, effects, and choice of target. Keeping one method and collecting failures with assertAll would be an alternative, but it would leave the shared state in place, and casts or getFirst calls that throw outside the group would still end the run. Separate methods also give a failure a name that says which area broke. The price is starting the test server three times instead of once, which I accept; that several Sessions can be opened one after another in the same process is probably already relied on, since the class is closeable, but it is worth confirming.

The refusal case keeps its three inputs and its three message checks as they are. Since it no longer goes on to spawn a hole successfully, it can also state something the old arrangement could not state cleanly: after the refused spawn at 0 70 4000 there is no BlackHoleEntity in the level. A command that printed the error but still added the entity would be caught there.

The effects case starts with the pig and the argumentless spawn, and keeps the four flags and their assertions. After the loop it asks only for info, because pause and size move to the case about targets. The count in the reply is still compared with hole.swallowedBlocks() right after that call, so the two numbers describe the same moment.

Where clear belongs needs some thought. Its closing assertion demands that both holes and BlackHoleDebris are gone. In a Session that never ticks there would probably be no debris at all, and half of that assertion would say nothing. So clear stays in the effects case, after the loop has required flying debris to be seen. It no longer needs an extra spawn to have something to count, because the original hole has not been removed. The pattern still accepts any number of digits, which suits a count that includes debris.

For the target case the order of spawning matters. If the closer hole came first, an implementation that simply took the first hole it met could pass by luck. I therefore spawn the one at 5 70 5 first and the argumentless one second. The argumentless spawn lands over the player, so it is the closer of the two. I take the farther hole from the level while it is alone, then drop it from the list of both to get the closer one, which does not lean on iteration order.

Take a command that picks the first hole found, and assume entities come back in spawn order. Under the present lines, pause reaches the only hole there is, paused() is true and the check passes. Under the new lines the same command pauses the hole at 5 70 5, near.paused() is false and the case fails. With a correct command, size 2 gives near a multiplier of 2 while far keeps the value read beforehand. I compare against that reading rather than a fixed 1, because the case is about far being untouched, not about what its default is.

Remove gets the same treatment. One call must leave near.isRemoved() true and far.isRemoved() false. Two further calls then cover what the old sequence covered: the first succeeds on the remaining hole, the second answers "No loaded black hole", and the combined text match stays exactly as it is today. I also check that far is removed by then.

I run no ticks in the target case, because two holes so close together could well pull or merge with each other, and that would blur which one a command touched. This assumes a second hole may be spawned while the first exists, which the plural in clear's reply suggests but which still has to be checked. The comment at the top of the test describes three phases sharing one hole and one pig, so it has to be reworded, as does the short class description.

@@ -1,8 +1,8 @@
 /*
- * Drives the /blackhole command through a test Session, where the player is Dev, in three phases
- * that share one hole and one pig. First come the error replies for a missing hole, a negative
- * size and an unusable position, then a spawn over the player and a bounded tick loop that waits
- * for four separate effects, and last come info, pause, size, remove and clear. The loop ORs each
+ * Drives the /blackhole command through a test Session per case, where the player is Dev. One case
+ * takes the error replies for a missing hole, a negative size and an unusable position. One spawns
+ * a hole over the player, waits in a bounded tick loop for four separate effects, then runs info
+ * and clear. One puts up two holes and checks which of them pause, size and remove act on. The loop ORs each
  * observation into its flag, so an effect seen once stays counted even if a later tick hides it.
  */
 package dev.trig.expandium.world.blackhole;
@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /blackhole spawned over the player eats the ground into flying debris, pulls a pig and grows. */
+/** /blackhole refuses bad input, eats the ground, pulls a pig, grows and obeys at the nearest hole. */
 class BlackHoleCommandTest {
 	/**
 	 * Collects every entity that is an instance of type, subclasses included, in getAllEntities
@@ -34,17 +34,24 @@
 	}
 
 	@Test
-	void spawnTickInfoRemove() {
+	void refusesMissingHoleAndBadArguments() {
 		try (Session s = new Session()) {
 			ServerLevel level = s.server.overworld();
-			// Outputs of all commands come back concatenated in order; the first three are
-			// expected to fail, and the pig placed at 3 63 0 gives the final argumentless spawn
-			// something to pull.
-			String out = s.run("/blackhole info", "/blackhole size -1", "/blackhole spawn 0 70 4000",
-				"hold expandium:classic_pig_spawn_egg", "useon 3 63 0", "/blackhole spawn");
+			// Outputs of all commands come back concatenated in order; all three are expected to fail.
+			String out = s.run("/blackhole info", "/blackhole size -1", "/blackhole spawn 0 70 4000");
 			assertTrue(out.contains("[error Dev] No loaded black hole in this dimension."), out);
 			assertTrue(out.contains("[error Dev] Double must not be less than 0.0, found -1.0"), out);
 			assertTrue(out.contains("[error Dev] Choose a position in a loaded chunk inside the world border."), out);
+			assertTrue(all(level, BlackHoleEntity.class).isEmpty(), "a refused spawn leaves no hole behind");
+		}
+	}
+
+	@Test
+	void spawnTearsPullsAndGrows() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
+			// The pig placed at 3 63 0 gives the argumentless spawn something to pull.
+			String out = s.run("hold expandium:classic_pig_spawn_egg", "useon 3 63 0", "/blackhole spawn");
 			assertTrue(out.contains("[chat Dev] Spawned black hole."), out);
 			// getFirst throws on an empty list, so this line also fails the test when no hole
 			// entity exists.
@@ -69,7 +76,7 @@
 				// closer than at the start, e.g. under 4.5 if it began 5 away.
 				pulled |= pig.isRemoved() || pig.distanceTo(hole) < pigDistance - 0.5;
 			}
-			out = s.run("/blackhole info", "/blackhole pause", "/blackhole size 2");
+			out = s.run("/blackhole info");
 			assertTrue(torn, "the ground under the hole is torn out");
 			assertTrue(flying, "torn blocks fly as debris");
 			assertTrue(grown, "the hole grows with what it swallows");
@@ -77,16 +84,10 @@
 			assertTrue(out.contains("[chat Dev] Black hole • Active\nVisible radius: "), out);
 			// The info reply must quote the same count the entity reports after the loop.
 			assertTrue(out.contains("Consumed: " + hole.swallowedBlocks() + " blocks"), out);
-			assertTrue(out.contains("[chat Dev] Paused nearest black hole."), out);
-			assertTrue(hole.paused());
-			assertTrue(out.contains("[chat Dev] Black hole size multiplier = 2.0x (1 = normal)."), out);
-			assertEquals(2, hole.multiplier("size"));
 
-			// The second remove finds nothing and must fail; the spawn at 5 70 5 gives clear
-			// something to count.
-			out = s.run("/blackhole remove", "/blackhole remove", "/blackhole spawn 5 70 5", "/blackhole clear");
-			assertTrue(out.contains("[chat Dev] Removed nearest black hole.\n> /blackhole remove\n[error Dev] No loaded black hole"), out);
-			// (?s) lets .* run across the newlines between command outputs; the count is any
+			// The hole is still there, so clear has something to count.
+			out = s.run("/blackhole clear");
+			// (?s) lets .* run across any newlines around the reply; the count is any
 			// number of digits because debris is counted too.
 			assertTrue(out.matches("(?s).*\\[chat Dev\\] Removed \\d+ black holes/debris in this dimension\\..*"), out);
 			// One tick runs before the emptiness check, which expects cleared entities to be gone
@@ -95,4 +96,35 @@
 			assertTrue(all(level, BlackHoleEntity.class).isEmpty() && all(level, BlackHoleDebris.class).isEmpty());
 		}
 	}
+
+	@Test
+	void pauseSizeAndRemovePickNearest() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
+			// The farther hole comes first, so taking the first hole found is not enough to pass.
+			s.run("/blackhole spawn 5 70 5");
+			BlackHoleEntity far = (BlackHoleEntity) all(level, BlackHoleEntity.class).getFirst();
+			s.run("/blackhole spawn");
+			List<Entity> holes = all(level, BlackHoleEntity.class);
+			assertTrue(holes.remove(far));
+			BlackHoleEntity near = (BlackHoleEntity) holes.getFirst();
+			double farSize = far.multiplier("size");
+
+			String out = s.run("/blackhole pause", "/blackhole size 2");
+			assertTrue(out.contains("[chat Dev] Paused nearest black hole."), out);
+			assertTrue(near.paused());
+			assertFalse(far.paused(), "the farther hole is not paused");
+			assertTrue(out.contains("[chat Dev] Black hole size multiplier = 2.0x (1 = normal)."), out);
+			assertEquals(2, near.multiplier("size"));
+			assertEquals(farSize, far.multiplier("size"), "the farther hole keeps its multiplier");
+
+			s.run("/blackhole remove");
+			assertTrue(near.isRemoved());
+			assertFalse(far.isRemoved(), "the farther hole outlives the first remove");
+			// The next remove takes the farther hole, and the one after finds nothing and must fail.
+			out = s.run("/blackhole remove", "/blackhole remove");
+			assertTrue(out.contains("[chat Dev] Removed nearest black hole.\n> /blackhole remove\n[error Dev] No loaded black hole"), out);
+			assertTrue(far.isRemoved());
+		}
+	}
 }
